The code that hands results and key events back to native code in the game activity has become hard to follow. The back key is split across two branches keyed on the action, with a one-case switch. The intro video's OK and cancel results have two identical branches. The Google+ login result is matched on a bare number. The native alert dialog is buried under several levels of uneven nesting. This should read plainly so the next change to these paths is safe, with every callback, return value and thread staying exactly as it behaves today.

The activity is the bridge between native code and Android. In several places it takes something from the platform, such as a key event, an activity result or a dialog click, and posts a native call to the GL thread with runOnGLThread. These paths have grown by copying and patching, and now each one is harder to read than what it does.

dispatchKeyEvent checks the action first and the key code second. On ACTION_UP it tests for KEYCODE_BACK. It returns false when Device.mIsLockBackBtn is set, and otherwise posts nativeOnBackClick and returns true. On ACTION_DOWN it runs a switch with a single case, KEYCODE_BACK, that returns true. All of this concerns one key, but the key test is written twice, once as an if and once as a switch case. A reader has to put the two halves together to see that back is consumed on press and acted on at release. I want to invert the order: test KEYCODE_BACK once, then return true for ACTION_DOWN and run the existing release handling for ACTION_UP. Any other key still reaches the trailing super.dispatchKeyEvent. So does a back event with any other action, which is what happens today because neither branch matches it.

Two examples show the behaviour is unchanged. A back press arrives as ACTION_DOWN with KEYCODE_BACK. Today it misses the ACTION_UP branch, enters the else-if and matches the switch case, returning true. With the inverted checks it passes the key test and returns true at the ACTION_DOWN check. The same key released with the lock set returns false under both versions, and no native call is posted. The release without the lock posts nativeOnBackClick and returns true under both. The Javadoc above the method describes exactly this, so it stays correct.

In onActivityResult, the CODE_VIDEO_PLAYER_ACTIVITY branch has one arm for RESULT_OK and one for RESULT_CANCELED. Each arm holds the same anonymous Runnable that calls nativeEndIntroVideo. The comment above them already says both outcomes end the intro and that other codes send nothing, so the two arms are really one condition. I want a single if over RESULT_OK or RESULT_CANCELED with one Runnable. A cancelled intro (RESULT_CANCELED) posts nativeEndIntroVideo once before and after. A result of RESULT_FIRST_USER matches neither constant and posts nothing before and after. The comment keeps its wording and gets the surrounding indentation instead of the stray tab.

The last branch of that chain compares requestCode against 87878. GooglePlusManager starts its activity with startActivityForResult(intent, 87878), and this branch finishes the login by calling GooglePlusManager.nativeOnEndLogin. The number carries meaning that only the branch body reveals. The other branches use names from Constants, such as RC_SIGN_IN and OFFERWALL_REQUEST_CODE. I want the same kind of name here, so I introduce a private static final constant in the activity with the value 87878. I keep it private and leave GooglePlusManager's literal alone. Changing that class is outside this work, and the value stays identical, so the two sides still match.

I considered moving the constant into Constants next to the others. That would be the tidier long-term home. But Constants is a separate class this change does not own, and GooglePlusManager would then need to switch to it for the name to pay off. Declaring it beside the activity's other statics keeps the change to one class. The Javadoc on the constant says what the code already shows: it is the login request code, and its result ends the login in native code.

I leave the body of that branch as it is, including its uneven indentation, its Log.w calls and the comparison with 10001. Only the condition line changes. Reindenting the body would touch the log texts without changing any behaviour, and the branch is short enough to read once the request code has a name.

nativeOpenNativeWindow is the most tangled of these paths. Inside a try it calls shared().runOnUiThread with an anonymous Runnable. That Runnable builds an AlertDialog.Builder on shared() and sets message, title and cancelable. It then sets a positive button whose listener calls shared().runOnGLThread with a second anonymous Runnable that calls nativeWindowClickDelegate(aDelegate). The indentation drifts between tabs and spaces across five nesting levels. The runOnUiThread call is split over two lines, and the run and onClick methods carry no @Override. Following it mostly means counting braces.

I want to separate the two concerns. The first is getting onto the UI thread. The second is building and showing the dialog. The public static nativeOpenNativeWindow keeps its signature, because native code calls it by name. It keeps its try and catch, and it still calls shared().runOnUiThread. Its Runnable now only calls a private static method that builds the dialog. That method does the same work with the same calls in the same order. It uses shared() as the builder context and sets the message from aDicrStr, the title from aTitleStr, cancelable true and the positive button labelled aBtnFirst. The button's listener still posts nativeWindowClickDelegate(aDelegate) through shared().runOnGLThread.

I call shared() at the same moments as before, rather than passing the activity in or turning the helper into an instance method. The context is taken when the UI Runnable runs, and the GL post is made when the button is clicked. If a new instance replaced the old one in between, the call would still go to whichever instance is current at that moment, as it does now. The only simplification inside is creating and showing the dialog in one expression instead of through a local variable. That is the same pair of calls.

The dialog's behaviour stays as the method's Javadoc describes it: one button, a click that posts the delegate callback on the GL thread, and no callback when the dialog is dismissed with back, because cancelable is still true and no cancel listener is set. The comment explaining why the click is posted to the GL thread moves with the post. The Javadoc for the outer method remains true, and the new private method gets a short one saying it must run on the UI thread.

Error handling keeps its shape. An exception from shared().runOnUiThread, for example when shared() is still null before the first onCreate, is caught and printed in nativeOpenNativeWindow as today. An exception while building the dialog on the UI thread was not caught before, because the try only covered the posting, and it is not caught now. The same holds for the click Runnable on the GL thread.

Other places in the file post work to the UI thread, such as openUrl and playIntro. I considered folding them into a shared helper, but they differ in what happens on failure. openUrl catches exceptions inside its UI Runnable and playIntro does not, so one helper would change playIntro's behaviour. They are not part of the native-callback tangle, so I leave them.

A test should check five outcomes on a test activity. A back press is consumed. A back release posts exactly one nativeOnBackClick, or none with the lock set and a false return. A non-back key reaches the superclass. Video results of RESULT_OK and RESULT_CANCELED each post one nativeEndIntroVideo and any other result code posts none. Request code 87878 still reaches GooglePlusManager.nativeOnEndLogin. For the dialog, clicking the positive button should post nativeWindowClickDelegate with the given delegate, and cancelling should post nothing.

@@ -41,6 +41,12 @@
      * Set by each onCreate, so a later instance replaces an earlier one.
      */
     private static Cocos2dxActivityExtension inst;
+
+    /**
+     * Request code GooglePlusManager starts its login activity with; its result ends the login in
+     * native code.
+     */
+    private static final int GOOGLE_PLUS_LOGIN_REQUEST_CODE = 87878;
 
     protected GooglePlusManager mGooglePlusManager = null;
     protected FacebookHelper mFacebook = null;
@@ -180,9 +186,13 @@
     {
         try
         {
-            if ( event.getAction( ) == KeyEvent.ACTION_UP )
-            {
-                if ( event.getKeyCode( ) == KeyEvent.KEYCODE_BACK )
+            if ( event.getKeyCode( ) == KeyEvent.KEYCODE_BACK )
+            {
+                if ( event.getAction( ) == KeyEvent.ACTION_DOWN )
+                {
+                    return true;
+                }
+                if ( event.getAction( ) == KeyEvent.ACTION_UP )
                 {
                     if ( Device.mIsLockBackBtn )
                     {
@@ -200,14 +210,6 @@
                     return true;
                 }
             }
-            else if ( event.getAction( ) == KeyEvent.ACTION_DOWN )
-            {
-                switch ( event.getKeyCode( ) )
-                {
-                    case KeyEvent.KEYCODE_BACK:
-                        return true;
-                }
-            }
         }
         catch ( Exception e )
         {
@@ -270,9 +272,9 @@
             getFacebook( ).onActivityResult( this, requestCode, resultCode, data );
             if ( requestCode == Constants.CODE_VIDEO_PLAYER_ACTIVITY )
             {
-            	// Both a normal finish and a cancel of the video player end the intro in native
-            	// code; other result codes send nothing.
-            	if ( resultCode == RESULT_OK )
+                // Both a normal finish and a cancel of the video player end the intro in native
+                // code; other result codes send nothing.
+                if ( resultCode == RESULT_OK || resultCode == RESULT_CANCELED )
                 {
                     runOnGLThread( new Runnable( )
                     {
@@ -283,17 +285,6 @@
                         }
                     } );
                 }
-                else if ( resultCode == RESULT_CANCELED )
-                {
-                    runOnGLThread( new Runnable( )
-                    {
-                        @Override
-                        public void run( )
-                        {
-                            nativeEndIntroVideo( );
-                        }
-                    } );
-                }
             }
             else if ( requestCode == Constants.CODE_PURCHASES_ACTIVITY )
             {
@@ -313,7 +304,7 @@
             {
                 mGooglePlusManager.onActivityResult( requestCode, resultCode, data );
             }
-            else if ( requestCode == 87878 ) { 
+            else if ( requestCode == GOOGLE_PLUS_LOGIN_REQUEST_CODE ) { 
 	               Log.w( "Island Empire", "onActivityResult" ); 
 	               Log.w( "Island Empire", "onActivityResult 1" ); 
 	               if ( resultCode == 10001 ) 
@@ -544,46 +535,51 @@
      * dismissing it with back sends no callback.
      */
     public static void nativeOpenNativeWindow(final int aDelegate, final String aTitleStr, final String aDicrStr, final String aBtnFirst){
-    	try{
-    	  shared()
-    	                    .runOnUiThread( new Runnable()
-    	                    {
-    	                        public void run()
-    	                        {
-
-    								AlertDialog.Builder builder = new AlertDialog.Builder(shared());
-    								builder.setMessage(aDicrStr);
-    								builder.setTitle(aTitleStr);
-    								builder.setCancelable(true);
-
-    								builder.setPositiveButton(aBtnFirst,
-    										new DialogInterface.OnClickListener() {
-    											public void onClick(DialogInterface dialog,
-    													int which) {
-    												shared()
-    												.runOnGLThread( new Runnable()
-    					                            {
-    					                                public void run()
-    					                                {
-    					                                	 // Posted to the GL thread so the native handler runs
-    					                                	 // where the other native callbacks run.
-    					                                	 nativeWindowClickDelegate(aDelegate);
-    					                                }
-    					                            });
-    												
-    											}
-    										});
-
-    								AlertDialog alert = builder.create();
-    								alert.show();
-    	                           
-
-    	                        }
-    	                    } );
-    	   
-    	   }catch(Exception e){
-    		   e.printStackTrace();
-    	   }
+        try
+        {
+            shared( ).runOnUiThread( new Runnable( )
+            {
+                @Override
+                public void run( )
+                {
+                    showNativeWindow( aDelegate, aTitleStr, aDicrStr, aBtnFirst );
+                }
+            } );
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace( );
+        }
+    }
+
+    /**
+     * Builds and shows the one-button alert; must run on the UI thread. The button posts
+     * nativeWindowClickDelegate(aDelegate) to the GL thread.
+     */
+    private static void showNativeWindow( final int aDelegate, String aTitleStr, String aDicrStr, String aBtnFirst )
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder( shared( ) );
+        builder.setMessage( aDicrStr );
+        builder.setTitle( aTitleStr );
+        builder.setCancelable( true );
+        builder.setPositiveButton( aBtnFirst, new DialogInterface.OnClickListener( )
+        {
+            @Override
+            public void onClick( DialogInterface dialog, int which )
+            {
+                // Posted to the GL thread so the native handler runs where the other native
+                // callbacks run.
+                shared( ).runOnGLThread( new Runnable( )
+                {
+                    @Override
+                    public void run( )
+                    {
+                        nativeWindowClickDelegate( aDelegate );
+                    }
+                } );
+            }
+        } );
+        builder.create( ).show( );
     }
     
     static native void nativeWindowClickDelegate( int aDelegate);
